The home page tests only half-check the banner's position dots. After the timed advance they look at two of the three dots, so a stale highlight on the third would pass unnoticed. The banner is never checked before the first advance or after a second one. Nothing checks the dots after a pull-to-refresh, where a reload could append a second set of dots or lose the highlight, or after a drag on the banner. The tests should confirm that at every one of these points exactly one dot, the current item's, is highlighted and the others are plain.

The banner part of homePageShowsTheServiceContent reads the dot container viewpager1_ll, checks that it has three children, and waits for the first picture. It then advances the main looper by 2000 ms, expects item 1, and compares two backgrounds: dot 1 must be dian_on and dot 0 must be dian. Dot 2 is never looked at, and neither is the state before the advance. An adapter that highlights the new dot without clearing an old one, or that starts with no dot lit, still passes. The test also stops after one step, so a second step of the timer is unchecked.

The other banner tests ignore the dots. pullOnTheHomePageReloadsIt waits for the "加载中..." dialog to close and counts the specials grid, nothing more. A reload is the likeliest place for the dots to go wrong. If the page rebuilds the banner by adding one dot per picture to the existing container, a second load gives six dots. That is probably how such code drifts, and the current asserts would not notice. aDragOnTheBannerIsNoTap only checks that no page opens. A 100 px horizontal drag may well change the ViewPager's item, and nothing confirms that the dots follow it.

What I want is a single check that states the whole rule: for a given index, the dot there has dian_on and every other dot has dian. I'll put it in a private helper, assertDots(LinearLayout dots, int on). It loops over dots.getChildCount() and compares each child's background with the expected drawable, using the same background(...) call and the same two-argument assertEquals form the file already uses. That form already compiles against whatever background returns, so I leave out a message argument instead of risking an overload clash. The helper is an instance method, because background comes from AppTestBase and is probably not static.

Writing three or six asserts inline at each place would repeat the loop and invite the same partial coverage again. The helper keeps every call site to one line. It also makes the existing check stricter without loosening it: the old dian_on on dot 1 and dian on dot 0 are both still required when the helper runs with index 1, and dot 2 must now be plain as well.

In the home test I call assertDots(dots, 0) right after confirming item 0. I replace the two single-dot asserts with assertDots(dots, 1), then advance another 2000 ms and expect item 2 with assertDots(dots, 2). Three dots mean three pictures, so item 2 exists and a second timed step should reach it. For example, with the backgrounds on the third step at {dian, dian, dian_on}, the present lines check nothing because they stop at item 1. The new lines pass. If the old highlight were left behind, giving {dian, dian_on, dian_on}, the new check fails on dot 1. I reword the comment above the advance so it describes each 2 s step, since it now covers two of them.

In the pull test, after the dialog closes, I look up the banner and the dot container again through view(0, ...). I assert that there are still three dots and call assertDots with banner.getCurrentItem(). I use the current item rather than a fixed index because the timer keeps running during the wait, and its exact position then is not something the test controls. A reload that appended dots would give a count of 6 and fail here. A reload that reset the item without resetting the dots would fail in the helper.

In the drag test, after the existing assertion that the home page is still current, I cast the banner view to ViewPager. Then I check the dots against its current item. This doesn't require the drag to move the pager or leave it in place. It only requires the highlight to agree with wherever the pager ended up, which is the property a user sees.

The dot count of 3 comes from the seed, like the other counts in this file, so a seed change means updating it in two places now. Apart from the local variables inside the tests and the one private helper, nothing new is introduced, and no existing assertion is weakened: the two single-dot asserts that are removed are both still covered by assertDots(dots, 1).

@@ -62,12 +62,15 @@
 		assertEquals(3, dots.getChildCount());
 		waitFor(() -> shows(banner.getChildAt(0)));
 		assertEquals(0, banner.getCurrentItem());
-		// Advancing the main looper by 2 s moves the banner to item 1 and moves the highlighted
-		// dot with it.
+		assertDots(dots, 0);
+		// Each 2 s advance of the main looper moves the banner one item on and moves the
+		// highlighted dot with it, leaving every other dot plain.
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
 		assertEquals(1, banner.getCurrentItem());
-		assertEquals(R.drawable.dian_on, background(dots.getChildAt(1)));
-		assertEquals(R.drawable.dian, background(dots.getChildAt(0)));
+		assertDots(dots, 1);
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		assertEquals(2, banner.getCurrentItem());
+		assertDots(dots, 2);
 	}
 
 	@Test
@@ -79,6 +82,12 @@
 		assertEquals("加载中...", shadowOf((android.app.ProgressDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getMessage());
 		waitFor(() -> !loadingShown());
 		assertEquals(6, list(0, R.id.h_gv2).getCount());
+		// The reload rebuilds the banner: it still has one dot per picture rather than a second
+		// set appended to the first, and only the current item's dot is highlighted.
+		ViewPager banner = (ViewPager) view(0, R.id.viewpager1);
+		LinearLayout dots = (LinearLayout) view(0, R.id.viewpager1_ll);
+		assertEquals(3, dots.getChildCount());
+		assertDots(dots, banner.getCurrentItem());
 	}
 
 	@Test
@@ -166,6 +175,9 @@
 		touch(banner, MotionEvent.ACTION_MOVE, 150, 50);
 		touch(banner, MotionEvent.ACTION_UP, 150, 50);
 		assertEquals(0, current());
+		// Whatever item the drag leaves the banner on, exactly that item's dot is highlighted.
+		ViewPager pager = (ViewPager) banner;
+		assertDots((LinearLayout) view(0, R.id.viewpager1_ll), pager.getCurrentItem());
 	}
 
 	@Test
@@ -256,4 +268,12 @@
 		assertEquals(1, current());
 		assertEquals("火锅", text(1, R.id.f_Type));
 	}
+
+	// Checks every banner dot: the one at index on must be highlighted and all the others plain.
+	private void assertDots(LinearLayout dots, int on) {
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			int expected = i == on ? R.drawable.dian_on : R.drawable.dian;
+			assertEquals(expected, background(dots.getChildAt(i)));
+		}
+	}
 }
